The stats-tab test spells out each expected tab as an array of index/value pairs, such as {0, 70}, {1, 10} and so on, and loops over them. The row index is written out by hand even though it always runs 0 to 7 in order. What each value means lives only in a comment inside the first loop. Reading or changing an expected tab means counting positions and cross-checking that comment. The wanted outcome is for each tab's expectation to read as a single statement with named rows, checking exactly the same eight rows as today. A miscounted expectation should be caught instead of silently asserting the wrong row.

Today statsTabsShowTheCounters checks a tab by iterating over an int[][] literal. Each inner pair holds a row index and an expected value, and each pair goes through row(r[0], r[1]) into host.find. The row helper builds the text a stats row shows: the bundle label "i" plus the index, a newline, then the value. host.find presumably fails when no actor carries that text, so each pair is one assertion.

The idiom is awkward in a few concrete ways. The first element of every pair is redundant, because the pairs always run {0, …} through {7, …} in order. Writing the index by hand creates a way to get it wrong, such as a duplicated or skipped index, that adds nothing. The meaning of the second element sits only in a comment inside the first loop: "win rate 70, games 10, wins 7, plain wins 6…". The second loop has no such comment, so a reader of the p1 tab must scroll up and line the two up. On top of that, r[0] and r[1] say nothing about what they are.

The clearer form is a helper that takes the eight rows as named parameters in display order: winRate, games, wins, plainWins, marsWins, losses, plainLosses, marsLosses. It walks them with an index, so row i gets the i-th value. Each tab then reads as one call, for example assertStats(70, 10, 7, 6, 1, 3, 1, 2), and the parameter names carry what the inline comment used to. Position gives the index, so the redundant half of every pair disappears.

I considered a varargs helper taking int... values. It would be shorter, but it would accept any number of values, so a tab could quietly be checked with seven rows. Eight fixed parameters make the compiler insist on the full set, and they give each position a name an IDE shows at the call site. A small map or record per row would be heavier than the problem deserves.

I keep row exactly as it is and build the new helper on top of it. The comment in row, about the label for i plus the index, stays true because nothing about how a row's text is formed changes. Inside the new helper the eight parameters go into a local int array and a plain indexed loop calls host.find(row(i, values[i])). That is the same call per row as today, in the same order, 0 to 7.

Because the values now have names, the helper can also check that an expectation hangs together before it looks at the screen. Games must equal wins plus losses, wins must equal plain wins plus mars wins, and losses must equal plain losses plus mars losses. These checks do not replace any assertion on the dialog. Every row is still looked up. They catch a miscounted table, which is exactly the mistake the old layout invited. I give each assertEquals a short message so a failure says which sum is off rather than just two numbers.

Take the all-levels tab. The old pairs were {0, 70}, {1, 10}, {2, 7}, {3, 6}, {4, 1}, {5, 3}, {6, 1}, {7, 2}, and they produce finds for i0 with 70, i1 with 10, and so on through i7 with 2. The new call assertStats(70, 10, 7, 6, 1, 3, 1, 2) produces exactly those eight finds. The consistency checks pass: 7 + 3 is 10, 6 + 1 is 7, and 1 + 2 is 3. Those figures agree with the prefs written at the top of the test, with kazan0 2 plus marsKazan0 1 plus kazan1 4 for seven wins and kaybet0 1 plus marsKaybet1 2 for three losses.

For the p1 tab the old pairs were {0, 75}, {1, 4}, {2, 3}, {3, 2}, {4, 1}, {5, 1}, {6, 1}, {7, 0}. The new call is assertStats(75, 4, 3, 2, 1, 1, 1, 0). The sums hold: 3 + 1 is 4, 2 + 1 is 3, and 1 + 0 is 1. If someone later typed games as 5 there, the helper would fail with the games message before touching the dialog. Under the old form the test would have looked for a row reading 5 and failed with a less telling "not found".

The comment inside the first loop spelled out the rows with their values. It becomes the helper's javadoc, which lists the row order once for every tab. The comment above the first call, "All levels: 7 wins (one mars) and 3 losses (two mars) of 10 games", stays because it explains where the numbers come from. The comment before the p1 tab about slot 0 and the orange title stays as well. The tap on istatistikTitle1 and the ORANGE assertion are untouched.

Nothing outside this test method and the new private helper is affected. assertEquals is already imported statically, so no new import is needed. The helper is private and only reads through host.find and row, so the other tests, which deal with Facebook sign-in, do not change.

I deliberately do not add a check for the p2 tab. Slot 1 alone would give 4 wins and 2 losses out of 6 games, so the win rate is 4 of 6. How the dialog rounds that is something I would still have to check in the screen code, and guessing it would make the test brittle. The tabs that are checked keep their exact integer rates, 70 and 75. The helper makes adding another tab a one-line call once its numbers are known.

A test of this shape should pin down that every row on each checked tab shows the expected value, that the title of the selected tab turns orange, and, now, that each expected tab is internally consistent. After the change each tab is one readable line. Both tabs are checked row for row as before, and a miscounted expectation fails loudly with a message naming the broken total.

@@ -56,6 +56,22 @@
         return host.game.bundle.get("i" + i) + "\n" + value;
     }
 
+    /**
+     * Finds the eight rows of the open stats tab, i0 to i7 in this order: win rate, games, wins,
+     * plain wins, mars wins, losses, plain losses and mars losses. The totals must add up, so a
+     * miscounted expectation fails here before the dialog is searched.
+     */
+    private void assertStats(int winRate, int games, int wins, int plainWins, int marsWins, int losses,
+            int plainLosses, int marsLosses) {
+        assertEquals("games", games, wins + losses);
+        assertEquals("wins", wins, plainWins + marsWins);
+        assertEquals("losses", losses, plainLosses + marsLosses);
+        int[] values = {winRate, games, wins, plainWins, marsWins, losses, plainLosses, marsLosses};
+        for (int i = 0; i < values.length; i++) {
+            host.find(row(i, values[i]));
+        }
+    }
+
     @Test
     public void statsTabsShowTheCounters() {
         // What showGameResult writes at the end of games: level 1 (slot 0) and level 2 (slot 1).
@@ -63,18 +79,12 @@
                 .putInteger("marsKaybet1", 2).putInteger("kazan1", 4).flush();
         openProfile();
         // All levels: 7 wins (one mars) and 3 losses (two mars) of 10 games.
-        for (int[] r : new int[][]{{0, 70}, {1, 10}, {2, 7}, {3, 6}, {4, 1}, {5, 3}, {6, 1}, {7, 2}}) {
-            // Rows i0 to i7: win rate 70, games 10, wins 7, plain wins 6, mars wins 1, losses 3,
-            // plain losses 1, mars losses 2.
-            host.find(row(r[0], r[1]));
-        }
+        assertStats(70, 10, 7, 6, 1, 3, 1, 2);
         // The p1 tab shows slot 0 alone: 3 wins and 1 loss of 4 games give 75, and the selected
         // title turns orange.
         host.tap(host.find("istatistikTitle1"));
         assertEquals("[ORANGE]" + host.game.bundle.get("p1"), AndroidHost.text(host.find("istatistikTitle1")));
-        for (int[] r : new int[][]{{0, 75}, {1, 4}, {2, 3}, {3, 2}, {4, 1}, {5, 1}, {6, 1}, {7, 0}}) {
-            host.find(row(r[0], r[1]));
-        }
+        assertStats(75, 4, 3, 2, 1, 1, 1, 0);
     }
 
     @Test
